A belt lane can be filled or emptied today only by setting its stack and entity by hand and then remembering to call updateBelt. Taking something off a lane means removing the entity and clearing both lane fields without slipping. Every mover that loads or unloads a belt has to repeat these steps, and getting them wrong leaves the lane in a half state. I'd like the belt to offer this itself. It should put a stack on a free lane, either a chosen lane or whichever lane is free, and report whether that worked. It should take a matching stack off a lane and hand back a clean copy, and it should say whether a lane is free.

Each belt holds two lanes. Each lane has an `ItemStack` field and an `Item` entity field. The lane stack is kept without the NO PICKUP lore: `setLeftStack` and `setRightStack` pass it through `withoutMarker`. The entity lying on the carpet does carry that lore and metadata, because `dropLaneItem` puts them there. `updateBelt` drops an entity for any lane that has a stack but no entity. `attemptMove` moves a lane's entity and stack onto the same lane of the next belt in the chain. `releaseItems` turns the entities back into ordinary drops.

What the class lacks is a single operation for putting something onto a lane or taking it off. Loading a lane today takes several steps: set the stack, then make sure `updateBelt` runs so that an entity appears. Unloading takes more: read the stack, remove the entity from the world, and null out both the entity and the stack fields. Callers also have to check whether a lane is free first. In the program, `MoverOutput` checks `belt.getLeftItem() == null`, and `MoverInput` reads `getLeftStack()` and `getRightStack()` and compares them. Every such caller rebuilds the same sequence from the public getters and setters. If a step is missed, the lane ends up half set, for example with a stack but a dead or missing entity, or with an entity still in `noPickups` after the lane was cleared.

There is also no single question "is this lane free". `attemptMove` answers it inline as `next.getLeftItem() == null && next.getLeftStack() == null`, and the same test for the right lane. Both halves matter. A lane can hold a stack before its entity has been dropped, and `getLeftItem()` already clears a lane whose entity is dead. A caller who checks only the entity, as `MoverOutput` appears to, would overwrite a stack that is waiting for its entity.

First, I want `isLeftFree()` and `isRightFree()` to be exactly that existing condition. `hasFreeLane()` and `isEmpty()` build on top of them. `attemptMove` should then use `next.isLeftFree()` and `next.isRightFree()`. Its behaviour does not change, but the definition of "free" then lives in one place, and the loading method uses the same rule as the move.

For loading, `addStack(ItemStack, boolean left)` puts a stack on one chosen lane, and `addStack(ItemStack)` tries the left lane and then the right. They return `false` and leave the belt alone when the lane is taken, or when the stack is null or `Material.AIR`. On success the method clones the stack before storing it. Without the clone, `withoutMarker` would hand back the caller's own object when there is no marker, and a caller that later changed its stack's amount would change the lane's stack too. The method then drops the entity at once through `dropLaneItem`, so the lane is never left with a stack and no entity until the next `updateBelt`.

I considered only adding a public wrapper around `updateBelt` and leaving callers to set stacks themselves. That still leaves the free check and the clone to every caller, and it keeps the window where a stack has no entity. Dropping the entity in the same call is better. `dropLaneItem` already handles the lore on a clone, the zero velocity, the metadata and the `noPickups` registration, so I can reuse it unchanged.

For unloading, the core is `takeStack(boolean left, Predicate<ItemStack> filter)`. It reads the lane through `getLeftStack()` or `getRightStack()`, so a lane whose entity has died has already been emptied and yields nothing. It also tests the filter, where a null filter accepts anything. If the stack passes, the method removes the entity from `noPickups` and `movedItems`, removes it from the world, and nulls both fields. It returns a clone of the lane stack, which has no NO PICKUP lore and can go straight into an inventory.

`takeStack(Predicate)` tries left before right, matching the lane order of `addStack`. `takeSimilarStack(ItemStack like)` covers the common case of a filter item: it strips the marker from `like` and matches with `isSimilar`. Stripping the marker matters because a caller might pass a stack read from a lane entity, and that stack would never match the lane's clean stack.

I name the similarity version `takeSimilarStack` rather than overloading `takeStack` with an `ItemStack` parameter. With both a `Predicate` and an `ItemStack` overload of one argument, a literal `takeStack(null)` would not compile because it would be ambiguous.

Removing the entity with `remove()` fits the existing bookkeeping. `updateBelt` already prunes dead entities from `noPickups`, with the comment that items a mover took were removed from the world. Removing the entity from `noPickups` and `movedItems` right away just keeps those lists accurate within the current pass, instead of waiting for the next prune. `releaseItem` does the same removal from both lists, so this follows the same pattern.

Here is a concrete example. A belt has 16 cobblestone on its left lane with an entity, and its right lane is empty. `addStack` with 4 iron ingots finds `isLeftFree()` false and `isRightFree()` true. It stores a clean clone of the 4 ingots on the right lane, drops an entity at `getRightLocation()` carrying the NO PICKUP lore, and returns `true`. A second `addStack` finds both lanes taken and returns `false`. `takeSimilarStack` with a single iron ingot then skips cobblestone, because `isSimilar` fails, and matches the right lane. It removes that entity, empties the lane, and returns a stack of 4 ingots without the lore. Today the same outcome needs about half a dozen calls from the caller, and a forgotten `remove()` leaves a pickup-blocked entity lying on the carpet.

There are a few edge cases. A lane that has a stack but no entity yet can still be taken: `item` is null, so nothing is removed from the world, and the fields are simply cleared. A stack added during a chain pass is not in `movedItems`, so a later `attemptMove` in the same pass may move it one step. That is probably harmless and matches what happens to any item that was not moved yet. I leave `updateBelt`, `releaseItems` and the getters exactly as they are, so the existing callers keep getting what they get now.

A test should pin down several things. `addStack` fills the left lane first and then the right. It refuses when both lanes are full and leaves them unchanged. The stored stack is independent of the caller's object and has no marker. `takeStack` removes the entity from the world and from `noPickups` and leaves the lane free for `attemptMove` to fill. A dead entity makes its lane free and untakeable. `takeSimilarStack` matches regardless of amount and regardless of a NO PICKUP line on the argument.

@@ -5,6 +5,7 @@
 import com.MT.xxxtrigger50xxx.MineMain;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,7 +19,8 @@
 /**
  * One carpet block of a mover's belt chain. A belt has two lanes, left and right of its direction,
  * and each lane holds at most one item: the stack it carries and the item entity lying there.
- * Belts are not saved: movers rebuild their chains from the carpets on load.
+ * Belts are not saved: movers rebuild their chains from the carpets on load. Stacks are put on a
+ * free lane with addStack and taken off with takeStack, which drop or remove the lane's entity.
  */
 public class Belt {
 
@@ -129,6 +131,31 @@
 	}
 
 	/**
+	 * A lane is free when it holds neither an item entity nor a stack waiting for one.
+	 */
+	public boolean isLeftFree() {
+		return getLeftItem() == null && getLeftStack() == null;
+	}
+
+	public boolean isRightFree() {
+		return getRightItem() == null && getRightStack() == null;
+	}
+
+	/**
+	 * Whether either lane can take a new stack.
+	 */
+	public boolean hasFreeLane() {
+		return isLeftFree() || isRightFree();
+	}
+
+	/**
+	 * Whether both lanes are free.
+	 */
+	public boolean isEmpty() {
+		return isLeftFree() && isRightFree();
+	}
+
+	/**
 	 * Drops an item entity for each lane that has a stack but no entity. The entity's stack gets
 	 * the NO PICKUP lore; the lane's own stack stays as it was.
 	 */
@@ -155,6 +182,36 @@
 		return item;
 	}
 
+	// loading
+	/**
+	 * Puts a stack on the left lane if it is free, else on the right lane. Returns false, leaving
+	 * the belt as it was, when both lanes are taken.
+	 */
+	public boolean addStack(ItemStack stack) {
+		return addStack(stack, true) || addStack(stack, false);
+	}
+
+	/**
+	 * Puts a copy of the stack on the given lane and drops its item entity at once, when that lane
+	 * is free. Returns false, leaving the belt as it was, for a taken lane or an empty stack.
+	 */
+	public boolean addStack(ItemStack stack, boolean left) {
+		if (stack == null || stack.getType() == Material.AIR) {
+			return false;
+		}
+		if (left ? !isLeftFree() : !isRightFree()) {
+			return false;
+		}
+		if (left) {
+			setLeftStack(stack.clone());
+			leftItem = dropLaneItem(leftStack, getLeftLocation());
+		} else {
+			setRightStack(stack.clone());
+			rightItem = dropLaneItem(rightStack, getRightLocation());
+		}
+		return true;
+	}
+
 	/**
 	 * Moves each lane's item onto the same lane of the next belt of this belt's chain, when that
 	 * lane is free and the item has not moved in this pass yet. Items on the last belt stay until a
@@ -172,8 +229,7 @@
 		Belt next = chain.get(index + 1);
 		updateBelt();
 
-		if (getLeftItem() != null && !movedItems.contains(leftItem) && next.getLeftItem() == null
-				&& next.getLeftStack() == null) {
+		if (getLeftItem() != null && !movedItems.contains(leftItem) && next.isLeftFree()) {
 			leftItem.teleport(next.getLeftLocation());
 			leftItem.setVelocity(new Vector(0, 0, 0));
 			next.setLeftItem(leftItem);
@@ -182,8 +238,7 @@
 			leftItem = null;
 			leftStack = null;
 		}
-		if (getRightItem() != null && !movedItems.contains(rightItem) && next.getRightItem() == null
-				&& next.getRightStack() == null) {
+		if (getRightItem() != null && !movedItems.contains(rightItem) && next.isRightFree()) {
 			rightItem.teleport(next.getRightLocation());
 			rightItem.setVelocity(new Vector(0, 0, 0));
 			next.setRightItem(rightItem);
@@ -194,6 +249,57 @@
 		}
 	}
 
+	// unloading
+	/**
+	 * Takes the stack of the first lane, left before right, that the filter accepts, or of the
+	 * first lane holding one when the filter is null. The lane's item entity is removed from the
+	 * world and the lane is emptied. The returned stack is a copy of the lane's own, without the
+	 * NO PICKUP lore; null when no lane holds a matching stack.
+	 */
+	public ItemStack takeStack(Predicate<ItemStack> filter) {
+		ItemStack taken = takeStack(true, filter);
+		if (taken == null) {
+			taken = takeStack(false, filter);
+		}
+		return taken;
+	}
+
+	/**
+	 * Takes a stack similar to the given one (same item and meta, any amount) from either lane.
+	 * A NO PICKUP lore line on the given stack is ignored.
+	 */
+	public ItemStack takeSimilarStack(ItemStack like) {
+		if (like == null) {
+			return null;
+		}
+		ItemStack clean = withoutMarker(like);
+		return takeStack(stack -> stack.isSimilar(clean));
+	}
+
+	/**
+	 * Takes the stack of one lane only, when the filter (or a null filter) accepts it.
+	 */
+	public ItemStack takeStack(boolean left, Predicate<ItemStack> filter) {
+		ItemStack stack = left ? getLeftStack() : getRightStack();
+		if (stack == null || (filter != null && !filter.test(stack))) {
+			return null;
+		}
+		Item item = left ? leftItem : rightItem;
+		if (item != null) {
+			noPickups.remove(item);
+			movedItems.remove(item);
+			item.remove();
+		}
+		if (left) {
+			leftItem = null;
+			leftStack = null;
+		} else {
+			rightItem = null;
+			rightStack = null;
+		}
+		return stack.clone();
+	}
+
 	/**
 	 * Lets both lanes' items go as ordinary drops and empties the lanes.
 	 */
